The rule for when a place search reply counts as done is written twice, once negated for the first reply and once as nested checks while polling, so the two can drift apart. State it in one place, keeping every search outcome exactly as it is today.

A reply is finished when it has a non-empty status and at least one car. For the first reply the code asks the opposite question, `status.isEmpty() || cars.isEmpty()`, and polls when that is true. Inside the polling loop the same rule appears as two nested `isNotEmpty()` checks. They agree today, but only after the reader negates one of them mentally, and anyone adjusting the rule has to remember both. The error check in the loop also tests `status.isNotEmpty()` before comparing with `ERROR`, which adds nothing, since a string equal to "error" cannot be empty.

I want one private predicate on `SearchPlaceResponse`, `isComplete()`, used by both paths. I keep it in this class and not on the response model, because being done is this search's reading of a reply and the model lives in another package. I considered folding the "error" status into the predicate as well, but that would alter results. The first reply is never compared with `ERROR`, so a first reply with status "error" and one car comes back as `Either.Left`. Excluding errors in the shared rule would send it to polling instead. The predicate therefore covers only status and cars, its comment says so, and the loop keeps its error check ahead of it.

Take a first reply with an empty status and two cars. The present condition is true through its first half, so it polls; with the predicate, `isComplete()` is false and it polls too. Take a polled reply with status "error" and one car. Both the present and the simplified comparison match `ERROR` and return a `SocketTimeoutException` on the Right, before completeness is considered. A polled reply with a status of "ok" and no cars falls through to the next interval in both versions.

Tests should pin the four combinations of empty and non-empty status and cars on both the first and the polled reply. They should also cover "error" with cars on each path, since that is where the two deliberately differ and where a later tidy-up could slip.

@@ -17,10 +17,12 @@
     override suspend fun run(params: String): Either<SearchPlaceResponse, Exception> =
         when (val response = repository.fetchWagonStart(params)) {
             is Result.Success -> {
-                // No status or no cars yet: keep polling for the result
-                if (response.data.status.isEmpty() || response.data.cars.isEmpty()) {
+                if (response.data.isComplete()) {
+                    Either.Left(response.data)
+                } else {
+                    // No status or no cars yet: keep polling for the result
                     searchWithPooling(response.data)
-                } else Either.Left(response.data)
+                }
             }
             is Result.Error -> {
                 Either.Right(response.exception)
@@ -37,14 +39,12 @@
                 is Result.Success -> {
                     // The error check runs before the cars check, so an "error" reply that lists
                     // cars still fails.
-                    if (response.data.status.isNotEmpty() && response.data.status == ERROR) {
+                    if (response.data.status == ERROR) {
                         return Either.Right(SocketTimeoutException())
                     }
 
                     // A non-error status with no cars keeps polling, as does an empty status.
-                    if (response.data.status.isNotEmpty()) {
-                        if (response.data.cars.isNotEmpty()) return Either.Left(response.data)
-                    }
+                    if (response.data.isComplete()) return Either.Left(response.data)
                 }
                 is Result.Error -> {
                     return Either.Right(response.exception)
@@ -57,6 +57,11 @@
         return Either.Right(SocketTimeoutException())
     }
 
+    // Looks only at status and cars: an "error" status with cars is complete too, so polling
+    // checks for ERROR first.
+    private fun SearchPlaceResponse.isComplete(): Boolean =
+        status.isNotEmpty() && cars.isNotEmpty()
+
     companion object {
         /**
          * Matched with ==, so only this exact lowercase string counts as an error.
